When a check in the institution plan list test fails, the output gives almost nothing to go on. A wrong row count reports only "expected 2 but was 3", a wrong url does not say which button opened the page, and a duplicated plan shows as "expected 1 but was 2" with no hint of what the window held. If the first page never arrives, the wait fails without showing the screen. Each failure should say what the list and window showed at that moment, so it can be diagnosed without rerunning the test under a debugger. Every check must stay as strict as it is now.

The test opens the plan list, waits for a plan title, and then checks it in two ways. In the first case it clicks the watch button of the second row and the submit button, and compares the url extra of each started page with the server's base url plus a path. In the second case it drags upward across the refresh layout, lets the looper run for a second, asserts the adapter count is 2, posts a MessageEvent(27), asserts 2 again, and then asserts that "某科技公司员工互助" appears once among the window's texts. Every one of these assertions uses the message-less form of assertEquals.

That form is what makes failures opaque. If loading past the end appends a duplicate page, the report is "expected:<2> but was:<4>". It does not say which rows are there, whether the drag happened at all, or which of the two count checks failed. Both count checks are the same line, so only the stack trace's line number tells them apart. The frequency check has the same weakness. It reports that a count came out wrong but not what texts were on screen. The two url checks do not say which button they concern.

The drag needs a note of its own. Its start point is computed from refresh.getWidth() and refresh.getHeight(). If the layout had not been measured, y would be -10, and the drag would go nowhere without any sign of it. That cannot be seen from the assertion today. I do not want to add a new assertion on the height, because that could fail a test that is correct. Putting the start point and the layout's size into the message of the first count check shows it exactly when it matters.

The file already has what I need. texts(View) collects the strings under a view, and show(String, View) dumps a screen. I add one small private helper that takes a step name and the ListView and returns a string with the step, the adapter's count and texts(list). The count checks use that string as their message. The frequency check gets a message carrying the whole window's texts. The url checks get messages naming the button. For the watch button the message also carries the texts of the row it sits in. I read those texts before the click, since the screen moves on after it. I keep the row in a local variable so the click and the description use the same child view. The expected and actual values of every assertion stay the same, so nothing is loosened.

The initial wait in openList is the other blind spot. show is called only after the wait succeeds, so a failed wait leaves no picture of what was on screen. I wrap the wait and, on failure, call show with a label saying the first page never arrived, then rethrow the same throwable. I do not know for certain whether waitFor signals a timeout with an AssertionError, a runtime exception or a checked exception. Catching Exception | AssertionError covers all three. Because openList already declares throws Exception, the precise rethrow compiles whatever waitFor declares within that bound. The success path is unchanged, and show still runs with its existing label.

For example, suppose the refresh layout measures 480 by 800 and the adapter gains two more rows after the drag. Today the report is "expected:<2> but was:<4>". With the new messages it begins "rows after dragging from (240.0, 790.0) in a 480x800 refresh layout: adapter has 4 rows, list shows [...]", and the brackets hold the duplicated titles. After the event, a count of 2 passes silently as before. A count of 3 now names the step "rows after posting MessageEvent(27)" instead of sharing a line with the drag check.

One edge case is that texts(list) covers only the child views that exist, not every adapter item. A very long list could therefore show fewer titles than the count reports. With two plans both rows fit, and the message states the count separately anyway. The helper reads getAdapter() only inside messages that are built at the moment of each assertion, where the existing line reads it as well. So it adds no new way for the test to fail.

Nothing outside the test changes. No production code is touched, and the server setup and teardown stay as they are. The behaviour to pin down is that each test still passes with the same expectations, and that a failing check now carries the list's and window's texts in its message.

@@ -59,11 +59,16 @@
         ProductCustomListActivity screen = openList();
         ListView list = screen.findViewById(R.id.productcustom_rlv);
         // The second row's button opens that plan's page, keyed 502 in the url.
-        click(list.getChildAt(1).findViewById(R.id.prodctcustomdetail_watch_btn));
+        View row = list.getChildAt(1);
+        // Read before the click, since the screen moves on afterwards.
+        String rowTexts = String.valueOf(texts(row));
+        click(row.findViewById(R.id.prodctcustomdetail_watch_btn));
         Intent page = nextScreen(screen);
-        assertEquals(server.baseUrl() + "product/customView?key=502", page.getStringExtra("url"));
+        assertEquals("page opened by the watch button of the row showing " + rowTexts,
+                server.baseUrl() + "product/customView?key=502", page.getStringExtra("url"));
         click(screen.findViewById(R.id.productcustomlist_submit_btn));
-        assertEquals(server.baseUrl() + "product/applyCustom", nextScreen(screen).getStringExtra("url"));
+        assertEquals("page opened by the submit button",
+                server.baseUrl() + "product/applyCustom", nextScreen(screen).getStringExtra("url"));
     }
 
     @Test
@@ -81,17 +86,21 @@
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
         settle();
-        // The server has two plans, so asking past the end adds no rows.
-        assertEquals(2, list.getAdapter().getCount());
+        // The server has two plans, so asking past the end adds no rows. The message carries the
+        // drag's start and the layout's size, since an unmeasured layout would drag nowhere.
+        assertEquals(describeRows("rows after dragging from (" + x + ", " + y + ") in a "
+                        + refresh.getWidth() + "x" + refresh.getHeight() + " refresh layout", list),
+                2, list.getAdapter().getCount());
 
         // This event is posted as the refresh named in the test; afterwards the count must still
         // be two.
         EventBus.getDefault().post(new MessageEvent(27));
         settle();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(describeRows("rows after posting MessageEvent(27)", list), 2, list.getAdapter().getCount());
         // Counts matching texts across the whole window, so a plan added twice would show as 2
         // here.
-        assertEquals(1, Collections.frequency(texts(screen.getWindow().getDecorView()), "某科技公司员工互助"));
+        assertEquals("times the plan appears among " + texts(screen.getWindow().getDecorView()),
+                1, Collections.frequency(texts(screen.getWindow().getDecorView()), "某科技公司员工互助"));
     }
 
     /** Lets a second pass while the main looper runs, so the page asked for has come back. */
@@ -102,10 +111,21 @@
         waitFor(() -> System.currentTimeMillis() > until);
     }
 
+    /** Names the step and gives the adapter's count and the texts the list shows, for assertion messages. */
+    private static String describeRows(String step, ListView list) {
+        return step + ": adapter has " + list.getAdapter().getCount() + " rows, list shows " + texts(list);
+    }
+
     private static ProductCustomListActivity openList() throws Exception {
         ProductCustomListActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), ProductCustomListActivity.class));
         // Waits for a plan's title so the first page has arrived before the test touches the list.
-        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("某学校教职工互助"));
+        // If it never arrives, the screen is shown as it stands before the failure goes on.
+        try {
+            waitFor(() -> texts(screen.getWindow().getDecorView()).contains("某学校教职工互助"));
+        } catch (Exception | AssertionError e) {
+            show("Institution plans without the first page", screen.getWindow().getDecorView());
+            throw e;
+        }
         show("Institution plans", screen.getWindow().getDecorView());
         return screen;
     }
